Writing a POL-index document from a mixed batch of BWMETA objects is all-or-nothing today. If a single entry in the list is not a YElement, or is null, the whole call fails with UNEXPECTED_YOBJECT_CLASS and nothing is written. Callers exporting large batches would rather get a document with the convertible articles and a log entry for each object that was left out.

This lenient behaviour should be something the caller asks for among the existing hints. The default strict behaviour, including its error code and message, must stay exactly as it is.

The two public `write` methods take a `List<YExportable>` and pass it through `yElements` before anything else happens. That helper loops over every entry and throws `PolindexException` with `UNEXPECTED_YOBJECT_CLASS` and `classOf(exportable)` as soon as it meets one that is not a `YElement`. Because `instanceof` is false for null, a null entry fails the same way, with a null class. Only when every entry passes does it return the very same list through a raw cast. So one odd object among hundreds of articles aborts the whole export, and the caller cannot tell the transformer to go on without it.

That strictness is a sensible default, because it stops a caller from unknowingly getting a partial document. But some callers build their input from heterogeneous sources, and for them the only way around it today is to filter the list themselves before calling. That means repeating the transformer's own rule about what it can convert. The natural home for that rule is `yElements`, which already knows it.

The file already has a channel for per-call instructions: the varargs `hints`. `writeElements` picks the `Ancestors` object out of them with `TransformerUtils.getHint`. Callers already pass extra hints alongside it, for instance a plain string "another hint" next to the ancestors, and get the same document, so the hint lookup probably ignores objects of other types. An option carried as a hint therefore fits the existing contract, and callers who pass nothing new are untouched. I prefer that to a setter or constructor flag on the transformer. The transformer keeps reusable writer, converter and factory instances in fields and is likely shared, so a mutable switch would leak between unrelated calls. A per-call hint does not.

I'll add a small public nested enum `Option` with one constant, `SKIP_UNSUPPORTED_OBJECTS`. Callers have to name it to use it, so it is public API by necessity. An enum rather than a boolean leaves room for further options without more overloads. Because `Boolean.TRUE` cannot say what it means, it would also be ambiguous among other hints.

To detect the option I'll write a private `hasOption(Object[] hints, Option option)` that scans the array and compares by identity, which is correct for enum constants. I won't use `TransformerUtils.getHint` for this. All I know of it is that it returns the hint of a given class. If it returns only the first instance of a class, a later-added second option constant could be hidden, and a plain scan has no such doubt. The helper returns false when `hints` is null, since a caller can pass an explicit null array through varargs. The current code never dereferences `hints` itself, so that must not start failing now.

`yElements` gains a `hints` parameter. When the option is present it delegates to a new private `supportedElements`, which copies the `YElement` entries in their original order into a fresh `ArrayList`. It logs a warning naming `classOf(exportable)` for every entry it leaves out, and it never throws. In that mode a new list is unavoidable: the raw-cast trick only holds when every entry is already a `YElement`. I leave the caller's list unmodified. Removing entries from it in place would be a surprising side effect, and the list may be unmodifiable, as `Arrays.asList` results are for removal. When the option is absent, the existing loop, the exception, its arguments and the raw cast stay exactly as they are, along with the comments explaining them.

Null entries need a deliberate decision. In strict mode they keep failing with the "class null" message the existing comment documents. In lenient mode I treat them like any other unsupported object: they are skipped and logged with "null" as the class. Letting them through to the converter would probably end in a far less helpful failure further down.

A worked example: `write(Arrays.asList(articleA, x, articleB), ancestors)`, where `x` is some other `YExportable`. Today this throws `PolindexException(UNEXPECTED_YOBJECT_CLASS, x.getClass())` before any conversion, and after the change it does exactly the same. With `write(Arrays.asList(articleA, x, articleB), ancestors, YToPolindexTransformer.Option.SKIP_UNSUPPORTED_OBJECTS)` the present code still throws, because it ignores the extra hint. The new code logs one warning for `x`'s class and writes a document containing articleA and then articleB. Replacing `x` with null behaves the same way in both modes, except that the class in the message or warning is null.

If every entry is skipped, `writeElements` receives an empty list. The converter then probably produces an empty `ArticlesList`, which the writer marshals as a document with no articles. I consider that the honest result of asking to skip: the warnings explain why it is empty. I won't add a special error for it, because that would reintroduce the all-or-nothing behaviour the caller just opted out of.

The hints array, including the option, is still handed unchanged to `writeElements`. There it only feeds the `Ancestors` lookup, and the option is just another non-`Ancestors` object, like the string hint that callers already mix in. `writeElements` itself takes `List<YElement>`, so the option has nothing to do there. I won't touch it, and its behaviour and exceptions stay the same.

Some documentation has to follow. The header comment says the public write methods first check that every object is a YElement, and that stays true only in the default mode, so it gets a clause about dropping unsupported objects when the option is given. The class javadoc describes the expected `Ancestors` hint and should mention the optional one. The `@throws` on the String-returning `write` says it fails when an object is not a YElement, which now holds only without the option. The `yElements` summary line needs to describe both modes. `java.util.ArrayList` has to be imported.

Signatures callers rely on do not change. Both public `write` overloads keep their parameters and results, and the `@Override` on the Writer variant still matches the interface. `yElements` is private, so widening its parameters is safe. The existing call with objects and ancestors, the two-argument overload, and `writeElements` with extra hints all behave as before, because none of them pass the new constant.

Tests should pin down four things. First, without the option a mixed list still fails with `UNEXPECTED_YOBJECT_CLASS` and the offending class. Second, with the option the same list yields the same XML as a call with only the valid articles, in their original order. Third, null entries are skipped in lenient mode but still rejected in strict mode. Fourth, the input list is not modified. An all-unsupported list with the option should produce a well-formed document rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BWMETA Y objects into one POL-index XML document. The public write methods first
- * check that every object is a YElement. writeElements then reads the Ancestors hint, builds a
+ * check that every object is a YElement or, when Option.SKIP_UNSUPPORTED_OBJECTS is among the hints,
+ * leave out those that are not. writeElements then reads the Ancestors hint, builds a
  * JournalHierarchy from it, has the converter produce an ArticlesList and hands that list to
  * PolindexWriter for marshalling. JAXB failures are logged together with the journal hierarchy and
  * rethrown as PolindexException with code XML_ERROR. The String-returning variants collect the
@@ -10,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -39,10 +41,24 @@
  * <p/>
  * Expected hint: an Ancestors object that describes the journal hierarchy of all the articles that will
  * be converted.
+ * <p/>
+ * Optional hint: {@link Option#SKIP_UNSUPPORTED_OBJECTS}, which makes the write methods leave out
+ * objects that are not YElements instead of failing.
  */
 public class YToPolindexTransformer extends AbstractMetadataWriter<YExportable> implements MetadataWriter<YExportable> {
 
     public static final MetadataFormat POLINDEX_1_0 = new MetadataFormat("polindex", "1.0");
+
+    /**
+     * Options that may be passed among the hints of the write methods.
+     */
+    public enum Option {
+        /**
+         * Objects that are not YElements (null entries included) are left out of the document and
+         * logged, instead of failing the whole call with UNEXPECTED_YOBJECT_CLASS.
+         */
+        SKIP_UNSUPPORTED_OBJECTS
+    }
 
     private static final Logger log = LoggerFactory.getLogger(YToPolindexTransformer.class);
     
@@ -115,20 +131,28 @@
     
     /**
      * This method writes a well-formed POL-index document containing given YElements. 
-     * @throws PolindexException when an object is not a YElement or the elements can not be converted or written
+     * @throws PolindexException when an object is not a YElement (unless Option.SKIP_UNSUPPORTED_OBJECTS
+     *         is among the hints) or the elements can not be converted or written
      */
     public String write(List<YExportable> objects, Object... hints) throws PolindexException {
-        return writeElements(yElements(objects), hints);
+        return writeElements(yElements(objects, hints), hints);
     }
 
     @Override
     public void write(Writer writer, List<YExportable> objects, Object... hints) throws PolindexException {
-        writeElements(writer, yElements(objects), hints);
-    }
-
-    /** Cast list of YExportable to the list of YElements. */
+        writeElements(writer, yElements(objects, hints), hints);
+    }
+
+    /**
+     * Cast list of YExportable to the list of YElements. When Option.SKIP_UNSUPPORTED_OBJECTS is
+     * among the hints, objects that are not YElements are left out instead of failing the call.
+     */
     @SuppressWarnings("unchecked")
-    private List<YElement> yElements(List<YExportable> objects) throws PolindexException {
+    private List<YElement> yElements(List<YExportable> objects, Object... hints) throws PolindexException {
+        if (hasOption(hints, Option.SKIP_UNSUPPORTED_OBJECTS)) {
+            return supportedElements(objects);
+        }
+        
         // Every entry is checked before the cast, so a wrong entry stops the call before any
         // conversion starts; a null entry also fails here, giving the message "objects of class
         // null can not be converted".
@@ -145,4 +169,33 @@
     private Class<?> classOf(Object object) {
         return object != null ? object.getClass() : null;
     }
+
+    /**
+     * Copies the YElements of the given list, in their order, into a new list and logs every
+     * object that is left out; the given list itself is not modified.
+     */
+    private List<YElement> supportedElements(List<YExportable> objects) {
+        List<YElement> elements = new ArrayList<YElement>(objects.size());
+        for (YExportable exportable : objects) {
+            if (exportable instanceof YElement) {
+                elements.add((YElement) exportable);
+            } else {
+                log.warn("Skipping object of class " + classOf(exportable) + " which can not be converted to POL-index");
+            }
+        }
+        return elements;
+    }
+
+    /** Tells whether the given option is among the hints; a null hints array holds no options. */
+    private boolean hasOption(Object[] hints, Option option) {
+        if (hints == null) {
+            return false;
+        }
+        for (Object hint : hints) {
+            if (hint == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
